The buy-record screen is fragile and quiet about its failures. A single null entry in the cached app list crashes the screen while the records are built. A missing cache produces an empty list, and the only log line for it is a placeholder that explains nothing. Null entries should be skipped instead of crashing. The logs should say why the list is empty and when a handler message is ignored.

The records are built in `buildRecords`, which runs when `onMessage` handles message 1. It reads `AppPluginManager.getInstance().loadAppListCache()`. If that list is not null, it calls `appinfo.isBuyStatus()` on every element. No element is checked for null, so one null entry throws a `NullPointerException` inside the handler callback, and the activity dies before the adapter is set. The method's only log line is `SecureLog.debug("123", "getDataByResponse")`. Its tag is not the class tag, and its text names something this method does not do. When the cache is null the method quietly returns an empty list. A user then sees a blank screen, and the log does not separate "no cache" from "nothing bought".

I want to keep the behaviour callers and the layout depend on. The result is still an empty list for a null cache. Only apps with buy status true become rows, and the row maps keep the same six keys in the same order. The change therefore stays inside the filtering pass:
- The null check becomes an explicit branch that logs under `TAG10` that the cache is unavailable.
- The non-null branch skips null elements and counts them.
- If any were skipped, one line reports the count.
- A summary line gives how many bought apps were found among how many cached apps.

The placeholder log line goes away, and the method comment is reworded so it mentions the logging and the skipping. I considered catching `RuntimeException` around the whole build. That would also hide real bugs in the row mapping, and nothing here shows that `loadAppListCache` throws. The concrete weakness is the unchecked element, so I guard that directly.

The second weak spot is in `onMessage`. Its switch handles only `case 1` and has no default, so any other `what` value falls through without a word. The existing "Handler state is" line shows the number but does not say it was ignored. I add a default branch that says the message is being ignored. Message 1 keeps exactly its current path.

Two examples show the difference:
- A cache of [null, A], where A has buy status true. Today this crashes on the first element. Afterwards the null is skipped, the log reports 1 skipped entry and 1 bought app among 2 cached apps, and the list shows one row for A.
- A null cache. Today this logs only "getDataByResponse" under tag "123". Afterwards it logs that the app list cache is unavailable, and it still returns an empty list, so the ListView again shows no rows.

Nothing else has to change. `sortRecords` already skips an empty list, and the adapter receives the same map shape. A test should check four things:
- A cache containing a null element yields rows for only the non-null bought apps, with no exception.
- A null cache yields an empty list.
- A cache with no bought apps yields an empty list.
- Sending a message with a `what` other than 1 leaves the adapter unset and does not throw.

@@ -72,7 +72,8 @@
 
     /**
      * Two passes: keep only apps whose buy status is true, then turn each into a row map. A null
-     * cache gives an empty list, so the ListView shows no rows.
+     * cache gives an empty list, so the ListView shows no rows, and a log line says the cache was
+     * unavailable. Null entries in the cache are skipped and counted rather than ending the build.
      */
     private List<Map<String, Object>> buildRecords()
     {
@@ -80,19 +81,32 @@
         List<AppInfo> appList;
         List<AppInfo> appList2 = new ArrayList<AppInfo>();
         List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
-        SecureLog.debug("123", "getDataByResponse");
 
         appList = AppPluginManager.getInstance().loadAppListCache();
-        if (appList != null)
-        {
-
+        if (appList == null)
+        {
+            SecureLog.debug(TAG10, "App list cache is unavailable, no buy records can be shown");
+        }
+        else
+        {
+
+            int skipped = 0;
             for (AppInfo appinfo : appList)
             {
-                if (appinfo.isBuyStatus())
+                if (appinfo == null)
+                {
+                    skipped++;
+                }
+                else if (appinfo.isBuyStatus())
                 {
                     appList2.add(appinfo);
                 }
             }
+            if (skipped > 0)
+            {
+                SecureLog.debug(TAG10, "Skipped " + skipped + " null entries in the app list cache");
+            }
+            SecureLog.debug(TAG10, "Found " + appList2.size() + " bought apps among " + appList.size() + " cached apps");
             for (int i = 0; i < appList2.size(); i++)
             {
                 Map<String, Object> record = new HashMap<String, Object>();
@@ -161,6 +175,9 @@
                     new String[] {"titleTxt", "orderNo", "price", "userful", "data", "account"},
                     new int[] {R.id.item_title, R.id.item_orderno, R.id.price, R.id.userful, R.id.date, R.id.account}));
                 break;
+            default:
+                SecureLog.debug(TAG10, "Ignoring unexpected handler message " + msg.what);
+                break;
         }
 
     }
